When a trade message row cannot be filled, the message list crashes with an error that says almost nothing. A wrong item type surfaces as a bare ClassCastException with no row position. A missing item surfaces as a NullPointerException on the title line. A wrong holder or a missing row view fails inside the cast or the view binding. Whoever reads the crash cannot tell which row broke or what was there instead. Each of these failures should name the row position, what was expected and what was actually found, so that a bad page of data can be traced quickly.

The adapter behind the message list has three hooks, and each can fail on input it does not expect. `bindViewHolder` casts the holder it receives straight to `ViewHolder`. `createViewHolder` passes the row view straight to `newViewHolder`, whose constructor hands it to `ButterKnife.inject`. `fillHolder` casts `getItem(position)` to `Other.TradeMessage` and reads `title`, `desc` and `createTime` from it. None of these checks its input first. Bad input therefore surfaces as whatever runtime exception the JVM or the library throws at the point of use.

The resulting messages are poor, and the existing comment in `fillHolder` admits it. A `String` at position 3 gives a ClassCastException saying that `java.lang.String` cannot be cast to the trade message class. Nothing says it happened in this list or at position 3. A `null` item is worse: the cast of `null` succeeds, and the crash comes one line later as a NullPointerException on `message.title`. That looks like a missing title, not a missing item. A null row view reaches `ButterKnife.inject(this, itemView)` and fails somewhere inside the library. A holder of the wrong class fails in the cast with no position at all.

I want each hook to check what it received and fail at once with a message that carries the row position, the expected type and a description of what was found. For the item check I use `instanceof Other.TradeMessage`. That one test covers both the wrong-type case and the null case, because `instanceof` is false for `null`. The failure is an IllegalStateException, since a list holding something other than trade messages is a broken adapter state rather than a bad argument from the caller. The holder check in `bindViewHolder` and the row-view check in `createViewHolder` throw IllegalArgumentException, because there the problem is exactly the value passed into the hook.

Two of the messages need to describe a value that may be null, so I add a small private helper, `describe`, inside the adapter. It returns the class name, or "null" for a null value. This keeps those two messages consistent and avoids repeating the null check in each string.

I consider rendering a blank row when the item is not a trade message. That would keep the screen alive, but it hides a data or paging bug behind empty rows that nobody would report. It is also out of character: the file has no fallback rendering anywhere else. I also consider wrapping the cast in a try/catch for ClassCastException and rethrowing with context. That misses the null item, which never throws in the cast. It also depends on catching an exception type rather than stating the expectation directly, so explicit checks are clearer.

Here is the behaviour before and after for two inputs. With `"x"` at position 3, the present code throws a ClassCastException naming only the two classes. The new code throws IllegalStateException with "Trade message list holds java.lang.String at position 3 instead of a " followed by the binary name of `Other.TradeMessage`. With `null` at position 0, the present code throws a NullPointerException when it reads `message.title`. The new code throws "Trade message list holds null at position 0 instead of a …". For a valid `TradeMessage` nothing changes: the same three `setText` calls run in the same order with the same values.

The exception types do change. Callers that caught ClassCastException or NullPointerException from binding would now see IllegalStateException or IllegalArgumentException instead. Adapter binding errors are probably never caught in the app, and nothing else in the program calls into these hooks except the list machinery, so I accept the change. It is exactly what the task asks for. The other files that use this class reach the activity through `loadMessages()`, the loader's `activity` field and the click listener's constructor. None of these is touched, so they compile and behave as before.

Some comments have to follow the code. The comment in `fillHolder` currently says that other item types would throw ClassCastException at the cast line, which stops being true. It has to describe the check instead. The adapter's Javadoc says that `bindViewHolder` casts the holder back, which should now mention the check and the failure message. The file header describes how rows are filled, so it gains one clause saying that a malformed row fails with a message naming the position and what was found.

A few edge cases remain. A position outside the data set is still left to `getItem`, which probably reports its own index error; I do not second-guess it from here. Null `title` or `desc` fields inside a valid message are passed to `setText` as before, and TextView treats null as empty text, so they are not errors. I leave `createTime` to `DisplayUtils.formatTime` as it is, because its expectations are defined elsewhere.

A test should build the adapter with a list containing a `String` and a `null` and bind each position. It should assert that the exception is IllegalStateException and that the message contains the position and either "java.lang.String" or "null". It should also pass a non-ViewHolder object to `bindViewHolder` and a null view to `createViewHolder` and check for IllegalArgumentException with the position in the message. Finally, it should confirm that a proper `TradeMessage` still fills the three text views unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's wallet trade messages in a ListView. setupViews creates the adapter, installs a
  * row click listener and starts loading. Loading checks connectivity first. It then gives a lazily
  * built paged loader the list and a footer view, and asks it for the first page. Rows are filled
- * through ViewHolders bound to each row view. Destroying the activity clears the unread message
- * count kept by CardRefreshUtils.
+ * through ViewHolders bound to each row view; a row whose holder, view or item is not what the
+ * adapter expects fails with a message naming the position and what was found instead. Destroying
+ * the activity clears the unread message count kept by CardRefreshUtils.
  */
 package com.dalreno.molyo.activity.my.trade;
 
@@ -96,7 +97,8 @@
 
     /**
      * Supplies the row layout, holder creation and binding hooks that BaseListAdapter uses.
-     * bindViewHolder casts the holder back to this class's ViewHolder.
+     * bindViewHolder checks that the holder is this class's ViewHolder before casting it back, and
+     * fails with a message naming the position and the holder it received otherwise.
      */
     class MessageAdapter extends BaseListAdapter {
 
@@ -106,6 +108,11 @@
 
         @Override
         public void bindViewHolder(Object viewHolder, int position) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Cannot bind trade message row at position "
+                        + position + ": expected a " + ViewHolder.class.getName()
+                        + " but got " + describe(viewHolder));
+            }
             fillHolder((ViewHolder) viewHolder, position);
         }
 
@@ -119,6 +126,10 @@
 
         @Override
         public Object createViewHolder(int position, View convertView) {
+            if (convertView == null) {
+                throw new IllegalArgumentException("Cannot create a holder for trade message row at position "
+                        + position + ": the row view is null");
+            }
             return newViewHolder(position, convertView);
         }
 
@@ -127,12 +138,26 @@
         }
 
         public void fillHolder(ViewHolder holder, int position) {
-            // Items are cast to TradeMessage; any other item type in the adapter would throw
-            // ClassCastException at this line.
-            Other.TradeMessage message = (Other.TradeMessage) getItem(position);
+            // Items must be TradeMessages. Anything else, including a missing item, fails here with
+            // a message naming the position and the item found, instead of a bare
+            // ClassCastException or a NullPointerException on the first field read.
+            Object item = getItem(position);
+            if (!(item instanceof Other.TradeMessage)) {
+                throw new IllegalStateException("Trade message list holds " + describe(item)
+                        + " at position " + position + " instead of a "
+                        + Other.TradeMessage.class.getName());
+            }
+            Other.TradeMessage message = (Other.TradeMessage) item;
             holder.title_txtv.setText(message.title);
             holder.desc_txtv.setText(message.desc);
             holder.time_txtv.setText(DisplayUtils.formatTime(message.createTime));
+        }
+
+        /**
+         * Names the class of a value for error messages, or "null" when there is no value.
+         */
+        private String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         public class ViewHolder extends BaseViewHolder<Other.TradeMessage> {
